Point lookup on a chart's point collection only works by exact float equality today. A caller that holds a position computed by arithmetic, or read back from a document with rounding, gets null even when a point sits a hair away. Callers need a way to ask for the point nearest a position, within a tolerance they choose. It should return null when nothing is close enough and behave like the existing lookup when no store exists. A zero tolerance should give the same answer as the exact lookup, and a negative or NaN tolerance should be refused.

The only lookup the collection offers is findPoint(float position). It returns null when no store exists. Otherwise it initializes the list and walks the enumerator, casting each element to ChartPoint and returning the first one whose getPosition() equals the argument under ==. The enumerator is disposed in a finally block whether the loop ends, returns early or fails on a cast. Exact equality is the right rule for a caller that passes back a position it read from a point. It is the wrong rule for a caller that wants "the stop at about 0.75". Float positions produced by scaling, parsing or adding offsets rarely land on the same bit pattern as the stored value, so today such a caller gets null and cannot tell a missing point from a rounding miss.

What I want is an overload, findPoint(float position, float tolerance), that returns the point whose position is closest to the requested one, provided the distance does not exceed the tolerance. It keeps the same name because it is the same operation with a looser match. I considered changing the existing method to compare with a built-in epsilon. That would silently change what every current caller gets, and no single epsilon suits positions of every scale. Leaving the exact lookup alone and giving the caller an explicit tolerance keeps today's results intact.

I considered returning the first point within tolerance instead of the nearest. Gradient stops can sit closer together than a generous tolerance, so "first within range" would depend on list order rather than on geometry. The nearest point is the only answer a caller can reason about. On a tie the earlier point wins, because the comparison that replaces the current best is strict. An exact match returns immediately, since nothing can be closer than distance zero. With a tolerance of zero, the new method therefore returns exactly what findPoint(float) returns: the first point whose position equals the argument.

The arithmetic needs some care. I read the position into a double and compute Math.abs(candidate - position) in double, so the subtraction cannot lose precision relative to the float inputs. The exact-equality test comes before the distance, which matters for infinities. Two equal infinite positions compare equal under ==, but their difference is NaN, and NaN fails the <= comparison. Without the early equality check, a tolerant lookup of an infinite position would miss a point the exact lookup finds. A NaN query position never equals anything and always yields a NaN distance, so it matches nothing, just as with the exact lookup. A point whose own position is NaN is skipped for the same reason. An infinite tolerance is allowed and simply returns the nearest point whose distance is not NaN.

A tolerance that is negative or NaN has no sensible meaning. Quietly returning null would hide a caller bug, so the method throws IllegalArgumentException. I write the test as !(tolerance >= 0f) so that NaN is rejected along with negatives. This check runs before the store check, so a bad argument is reported even on an empty collection. Apart from that, the no-store case returns null exactly as the exact lookup does, and the method never creates a store, in line with the other read paths.

Both lookups now need the same disposal step. I move the existing body of the finally block into a private static helper, disposeEnumerator, and call it from both finally blocks. The existing comment about disposing on every exit stays where it is and remains true. The cast of every element to ChartPoint is kept in the new loop as well, so both lookups fail the same way if the list ever holds something else.

Two comments need attention. The class header says findPoint returns null when no store exists. It is still true, but now there are two lookups, so I widen it to name both. The exact lookup gets a short doc comment pointing to the tolerant overload, so a reader who hits a rounding miss finds the alternative.

For an example, take a collection with a store holding points at 0.5f and 0.75f. Today, findPoint(0.7f) returns null. With the new overload, findPoint(0.7f, 0.1f) measures about 0.05 to the 0.75 point and about 0.2 to the 0.5 point. Only the first is within 0.1, so the 0.75 point comes back. findPoint(0.7f, 0.01f) finds nothing within range and returns null. findPoint(0.75f, 0f) returns the 0.75 point at once, exactly as findPoint(0.75f) does. findPoint(0.6f, 1f) has both points in range and returns the 0.5 point, which is about 0.1 away against about 0.15.

Callers such as the code that builds a gradient's fill collection and the shape conversion loop use the constructor, changeTracker and size, so nothing they rely on changes. No new import is needed, because Math is in java.lang.

A test should pin down several behaviours. The nearest point is chosen over an earlier point that is farther away. Ties go to the earlier point. Tolerance zero agrees with the exact lookup, including for infinite positions. A NaN query returns null. Negative and NaN tolerances throw. A collection without a store returns null without creating one. The enumerator is still disposed when the loop returns early.

@@ -5,7 +5,8 @@
  * addNewPointNoNotify, they then signal listeners through fireChanged. Listeners are registered in
  * changeTracker, and a change reaches each of them through one notifier object created while the
  * tracker is initialized. Read methods initialize the list but never create a store, while clear,
- * notifyChanges and findPoint do nothing or return null when no store exists.
+ * notifyChanges and both findPoint lookups, exact and tolerant, do nothing or return null when no
+ * store exists.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -170,6 +171,10 @@
         getPointStore().raiseChanged();
     }
 
+    /**
+     * Returns the first point whose position equals the given one exactly, or null. Positions
+     * that may carry rounding should be looked up through findPoint(float, float).
+     */
     final ChartPoint findPoint(float position) {
         if (!hasStore()) {
             return null;
@@ -190,9 +195,47 @@
         } finally {
             // The enumerator is disposed on every exit, including an early return or a failed
             // cast.
-            if (TypeHelper.isTypeOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+            disposeEnumerator(iterator);
+        }
+    }
+
+    /**
+     * Returns the point whose position lies closest to the given position, provided the distance
+     * does not exceed tolerance, or null when no point is that close or no store exists. On equal
+     * distances the earlier point wins, and an exact match returns at once, so a tolerance of zero
+     * finds the same point as findPoint(float). A NaN position matches nothing.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    final ChartPoint findPoint(float position, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        if (!hasStore()) {
+            return null;
+        }
+
+        ensureInitialized();
+        ChartPoint nearest = null;
+        double nearestDistance = 0d;
+        Iterator iterator = points.createEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                ChartPoint point = (ChartPoint) iterator.next();
+                double candidate = point.getPosition();
+                if (position == candidate) {
+                    return point;
+                }
+                // A NaN distance (NaN or infinite positions) fails the comparison and is skipped.
+                double distance = Math.abs(candidate - position);
+                if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+                    nearest = point;
+                    nearestDistance = distance;
+                }
             }
+            return nearest;
+        } finally {
+            disposeEnumerator(iterator);
         }
     }
 
@@ -206,6 +249,12 @@
     }
     //endregion
 
+    private static void disposeEnumerator(Iterator iterator) {
+        if (TypeHelper.isTypeOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
     @Override
     public NonGenericEnumerator getEnumeratorNonGeneric() {
         return getEnumerator();
